A dashboard entry carries its nested entries and an ordering value, but it offers only the raw list of children, which may be null and stays in arrival order. Any code that wants the tree in its intended sequence, or wants one nested entry or the chain of parents leading to it, has to write its own sorting and recursion. Dashboard entries should support this themselves, at any depth, without altering the received data or its JSON mapping.

DashboardItemData is a mapped object and nothing more. The children property is a nullable List<DashboardItemData> filled from the JSON key of the same name, and ordering is an Int that defaults to 0. Nothing connects the two: children comes back exactly as it was assigned, whatever the ordering values say. Since each child is again a DashboardItemData, a consumer that wants the whole tree must handle null, sort and recurse at every level. That knowledge belongs to the entry, because both the nesting and the position are its own fields.

The basis is a computed property, orderedChildren, which returns children sorted by ascending ordering, or an empty list when children is null. I read ordering as lowest first, which is the usual meaning of such a field but should be checked against whatever fills it. On top of that, itemsInOrder yields the entry itself and then every descendant, each parent before its children. Next, findItem picks the first entry with a given id from that sequence. Finally, pathTo returns the entries from the current one down to the match, which is what a breadcrumb or back navigation needs.

Take a root with id 1 whose children arrive as id 5 with ordering 20, id 6 with ordering 10 and id 7 with ordering 10, where id 6 has one child with id 9. Today children gives 5, 6, 7, and reaching 9 takes a hand-written descent. With the new members, orderedChildren gives 6, 7, 5 and itemsInOrder gives 1, 6, 9, 7, 5. For the id 9, findItem returns that nested entry and pathTo returns 1, 6, 9. An unknown id gives null from findItem and an empty list from pathTo.

Sorting inside the children setter would be shorter, but Gson normally writes fields directly and would bypass it, and hand-built entries would silently change order. Entries are indeed also built by hand, since the loyalty dashboard maps its own items into DashboardItemData, and the database model is constructed from one. Both keep working, because children still returns what was assigned and the no-argument constructor is untouched. A getter without a backing field also adds nothing for Gson to read or write, so the JSON mapping stays as it is.

Some edge cases follow from this design. The sort is stable, so siblings with equal ordering, including those that all keep the default 0, stay in arrival order. If two entries share an id, both lookups settle on the first one in reading order, because pathTo visits entries in the same sequence as itemsInOrder. Recursion follows the nesting depth, which is probably small for a dashboard, and a tree parsed from JSON cannot contain a cycle. The sorted list is computed on each access, so a later change to children or ordering is never hidden by a stale copy.

Tests should pin down the example tree above, including the tie between 6 and 7, and assert that children still reads 5, 6, 7 afterwards. They should also cover a leaf whose children is null, where itemsInOrder yields only the leaf. Searching for the root's own id should return the root and a path of one entry. A last check should confirm that, for duplicate ids, findItem returns the same entry that ends the list from pathTo.

@@ -22,6 +22,9 @@
     @SerializedName("link_type") var linkType: LinkType? = null
     @SerializedName("name") var name: MultiLang? = null
     @SerializedName("description") var description: MultiLang? = null
+    /**
+     * Position among the siblings of the same parent, lowest first.
+     */
     @SerializedName("ordering") var ordering: Int = 0
     @SerializedName("visibility") var visibility: List<VisibilityFilter.VisibilityAwareType>? = null
     @SerializedName("image_url") var imageUrl: String? = null
@@ -41,6 +44,14 @@
      * Each child is another DashboardItemData, so nesting has no fixed depth.
      */
     @SerializedName("children") var children: List<DashboardItemData>? = null
+
+    /**
+     * The children by ascending ordering, empty if there are none. Equal values keep their
+     * arrival order, and the children list itself is not reordered.
+     */
+    val orderedChildren: List<DashboardItemData>
+        get() = children.orEmpty().sortedBy { it.ordering }
+
     @SerializedName("action") var action: DashboardAction? = null
 
     /**
@@ -50,4 +61,33 @@
     @JsonAdapter(MenuDisplayTypeConverter::class)
     @SerializedName("display_type")
     var displayType: MenuDisplayType? = null
+
+    /**
+     * This entry and all its descendants, each parent before its children and siblings by
+     * ordering.
+     */
+    fun itemsInOrder(): Sequence<DashboardItemData> = sequence {
+        yield(this@DashboardItemData)
+        for (child in orderedChildren) {
+            yieldAll(child.itemsInOrder())
+        }
+    }
+
+    /**
+     * The first entry of itemsInOrder with the given id, or null.
+     */
+    fun findItem(itemId: Int): DashboardItemData? = itemsInOrder().firstOrNull { it.id == itemId }
+
+    /**
+     * The entries from this one down to the one findItem returns, both included. Empty if no
+     * entry has the given id.
+     */
+    fun pathTo(itemId: Int): List<DashboardItemData> {
+        if (id == itemId) return listOf(this)
+        for (child in orderedChildren) {
+            val path = child.pathTo(itemId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 }
